The onWifi() helper in the course tests is meant to put the device on Wi-Fi so the player starts at once instead of asking about mobile data. Today it only swaps the active network. Asking the system about a particular network type, or about the active network's transports, can still report Wi-Fi down and mobile data up. A player that checks the network any of those ways would still ask about mobile data, and the player tests would not cover the Wi-Fi path they are written for. After onWifi(), every way the app can ask should agree that Wi-Fi is connected and mobile data is not.

Today onWifi() fetches the ConnectivityManager and makes one call on its shadow: setActiveNetworkInfo with a connected TYPE_WIFI NetworkInfo. So getActiveNetworkInfo() answers Wi-Fi. Nothing else changes. The per-type entries that getNetworkInfo(int) reads keep whatever the shadow started with. The capabilities returned for the active Network are not touched either.

As I recall the shadow, it probably starts with a connected mobile network as the active one and a disconnected Wi-Fi entry. Take code that asks `connectivity.getNetworkInfo(TYPE_WIFI).isConnected()` after onWifi(). Today it probably gets false, and `getNetworkInfo(TYPE_MOBILE).isConnected()` probably gets true. Code that reads the transports of `getActiveNetwork()` finds nothing that says Wi-Fi. The javadoc promises that "on Wi-Fi it plays at once", so a player check written any way other than the active NetworkInfo would still show the mobile-data question. PlayerTest and FreeVideoTest call onWifi() exactly to skip that question, so their Wi-Fi path depends on one particular way of asking.

The fix belongs in onWifi() itself, because that is the helper every course test uses to mean "on Wi-Fi". I will make the shadow's state consistent there. The TYPE_WIFI entry becomes a connected Wi-Fi NetworkInfo. The TYPE_MOBILE entry becomes a disconnected one. The same Wi-Fi info stays the active network info, as now. On API level M and above, I read the Network that `getActiveNetwork()` now returns. I give it a NetworkCapabilities, built with ShadowNetworkCapabilities.newInstance(), that carries TRANSPORT_WIFI, and register it with setNetworkCapabilities. I assert that the active Network is not null first. If the shadow ever stops deriving it from the active info, the helper fails loudly instead of leaving the test half on mobile.

I considered changing the player code, or the individual tests, to ask only for the active NetworkInfo. That would shape the app around its test double, which is backwards. I also considered faking just the one query the player uses today. That breaks silently as soon as the player switches to the newer capabilities API, and those calls are the way Android recommends now. Setting every view of the network once, in the shared helper, keeps the tests honest whatever the player asks.

Building the two NetworkInfo values with ShadowNetworkInfo.newInstance inline would repeat a long call with the detailed state and plain state written out twice. So I am adding a small private static helper at the end of the class. It takes a type and a connected flag and returns a NetworkInfo with CONNECTED or DISCONNECTED as both detailed and plain state, subtype 0, and availability equal to the flag. For Wi-Fi that gives exactly the arguments the present line passes: CONNECTED, TYPE_WIFI, 0, true, CONNECTED. The active info is therefore unchanged from today. Keeping the helper private means no subclass name can clash with it and nothing outside the class depends on it.

The version guard matters. getActiveNetwork only exists from Marshmallow on. A test run configured for an older SDK should still get the NetworkInfo part and skip the rest, not crash. Build.VERSION.SDK_INT under Robolectric reflects the configured SDK, so the guard behaves the same way it would on a device.

New imports are needed: android.net.Network, android.net.NetworkCapabilities and android.os.Build go into the android block in order, and ShadowNetworkCapabilities goes next to ShadowNetworkInfo. shadowOf for NetworkCapabilities comes through the Shadows static import that is already there. The javadoc of onWifi() needs a sentence saying that Wi-Fi becomes the connected, active network and mobile data is cut, so a reader knows what the helper guarantees.

Callers do not change. onWifi() keeps its name, its static protected form and no arguments, so FreeVideoTest and PlayerTest compile and call it as before. They now get a device that is on Wi-Fi from every angle. The only visible difference is in queries that previously answered "mobile". The other helpers (buy, waitWithDelays, host, startNext) are untouched. A test that wants to pin this down would call onWifi(), then check that getNetworkInfo(TYPE_WIFI) is connected, that getNetworkInfo(TYPE_MOBILE) is not, and, on M and above, that getNetworkCapabilities(getActiveNetwork()) has TRANSPORT_WIFI. The player test then checks that the video starts without the mobile-data prompt.

@@ -8,7 +8,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Looper;
 
 import com.google.gson.JsonObject;
@@ -18,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
@@ -56,12 +60,26 @@
         });
     }
 
-    /** The player asks before using mobile data; on Wi-Fi it plays at once. */
+    /**
+     * The player asks before using mobile data; on Wi-Fi it plays at once. Wi-Fi becomes the connected, active
+     * network and mobile data is cut, so every way of asking (the active network, each network type, the active
+     * network's transports) tells the same.
+     */
     protected static void onWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(connectivity).setActiveNetworkInfo(wifi);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = connectivity.getActiveNetwork();
+            assertNotNull(active);
+            NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
+            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(connectivity).setNetworkCapabilities(active, capabilities);
+        }
     }
 
     /** A plain screen of the app, to start others from or to hold a fragment. */
@@ -78,4 +96,11 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** A network of the given type, connected or cut off. */
+    private static NetworkInfo network(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 }
